The emote, spray and flex wheel tests in the cosmetics test class press a key and release it only if everything in between succeeds. When such a test fails early, the key stays down for whichever test runs next, even though the cleanup after each test exists to prevent that. The tests also check only the successful choice. Please make sure no wheel or action key outlives its test. Also cover wheels of disabled modules, a wheel closed before its key is released, pointing without choosing, choosing an emote a second time, and clearing sprays.

The three wheel tests all follow the same sequence. They send a key-down event, run a tick, assert that the current screen is a RadialMenu, call point() with an entry's text, send the key-up event, sleep 100 ms and run another tick. Each test spells this out with its own key: KEY_B for emotes, KEY_N for sprays and KEY_F for flex items.

The weakness lies in the middle of that sequence. The RadialMenu assertion and the call to point() both stand between the key-down and the key-up event. If either of them throws, the key-up event is never sent. off() then disables the module and closes the screen, but it does nothing about the keyboard, so the key is still down from the game's point of view when the next test begins.

Take the spray test with an entry that the wheel does not draw. Today KEY_N is sent with true, point("smiley") throws, and the event with false is skipped. The next test that sends KEY_N with true then presses a key that is already down, and a second failure there would probably say nothing about its real cause. With the new lines, held contains KEY_N mapped to 'n' at the moment of the failure, and off() sends the missing event with false.

I want this guarantee in off() and not in a try/finally block around each wheel. off() is already where screen, movement input and language are put back after a test, and it runs whether the test passes or fails. Separate finally blocks would have to be repeated for every key, and the next person to add a wheel test could easily forget one.

For that, off() has to know which keys are down. press() therefore stores the key with its typed character in a map, and release() removes it and sends the key-up event with the same character. JUnit creates a new instance of the class for each test method by default, so the map starts empty every time and needs no reset of its own.

The order inside off() matters, because releasing a wheel's key is what chooses an entry. If the key went up while the wheel was still open and the module enabled, the cleanup itself could start an emote or place a spray. The release therefore comes after setEnabled(false) and after the screen is set to null. A tick follows so that the game handles the event before the next test, and it runs only if a key was actually left down.

The shared sequence becomes two helpers, openWheel() and closeWheel(). I keep them apart instead of writing one method that does everything, because the interesting checks belong between the two steps. closeWheel() keeps the 100 ms sleep and the tick after it exactly as the tests have them, since the wheel may depend on that pause. It also asserts that no RadialMenu remains on the screen, which none of the three tests checks today.

Keeping the steps apart makes it possible to check that pointing alone is not a choice. At present the emote test looks at Emotes.active() only after the key is released, so a wheel that started the emote on hover would pass. The new lines expect false after point() and true after closeWheel(). In the spray test, sharedDecals() must likewise have size 0 after pointing and size 1 after the release.

The next gap is a module that is switched off. None of the wheel sequences presses a key while its module is disabled, so a key handler that ignores the module's state would go unnoticed. The new test goes through all three modules, presses each key with the module off and expects no wheel. It then enables the module and opens the wheel with the same key, because otherwise the first half would also pass with a wrong key.

A wheel can also disappear while its key is still down, for example when another screen replaces it. I set the screen to null after pointing at emote 15 and only then release the key. Nothing may start, and field_74320_O must keep its value. The test then chooses the same emote in the normal way, so that a state left over from the interrupted wheel would show up. I expect the wheel to choose only while it is the current screen, but that still has to be confirmed by running the test.

The second emote round is about the saved view option. The emote sets field_74320_O to 2 and must later restore the earlier value. If the option holds 0 at the start, a correct run reads 2, 0, 2, 0 over two rounds. An implementation that remembered the wrong value the second time would read 2, 0, 2, 2 and fail in round 2, whereas a single round cannot reveal this. The round number is part of each message.

That test uses one fixed MovementInput per round, standing at first and with field_78900_b set to 1 for the walk. It keeps the 350 ms wait before walking, as the existing emote test does, because the emote probably ignores movement during its first moments. off() already puts back a MovementInputFromOptions afterwards. Its comment speaks of a single emote test, so I adjust that wording.

The "clear" button of the sprays module is pressed only as cleanup today, in a finally block where no assertion follows. If it stopped working, this test would still pass and a later one might suffer. I therefore press it once inside the test and expect sharedDecals() to go from size 1 to size 0. The press in the finally block stays, because it is still needed when an earlier assertion fails.

The action key KEY_L in the flex test has the same problem as the wheel keys, so it goes through press() and release() as well, while its two ticks and the count of exactly one sound remain. I leave the arrow key inside point() alone, because its press and release follow each other directly with nothing in between that could fail. Everything here stays within the test class, so no production behaviour changes.

@@ -1,9 +1,12 @@
 /*
  * Checks cosmetics that react to input or files. The emote, spray and flex wheels open on a held
  * key, point() turns the wheel's pages and moves the mouse over an entry, and releasing the key
- * chooses it. Other tests cover a cape read from a PNG file and a photo saved in the background.
- * on() remembers the enabled module, and off() restores the screen, the field_71476_x field, the
- * player's movement input and the language so one test's changes do not reach the next.
+ * chooses it. A wheel stays shut while its module is off, and it chooses nothing when it is closed
+ * before the key is released. Other tests cover a cape read from a PNG file and a photo saved in
+ * the background.
+ * on() remembers the enabled module and press() the keys that are down. off() releases those keys
+ * and restores the screen, the field_71476_x field, the player's movement input and the language
+ * so one test's changes do not reach the next.
  */
 package de.dranetor.client.module.general;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,13 +56,21 @@
 class CosmeticModulesTest {
     private final Minecraft mc = TestGame.get();
     private Module module;
+    /** The keys that press() holds down, each with the character it was pressed with. */
+    private final Map<Integer, Character> held = new HashMap<>();
 
     @AfterEach
     void off() {
         if (module != null) module.setEnabled(false);
         mc.func_147108_a(null);
+        // A test that failed half way may still hold keys. They go up only now, with the module
+        // off and the screen closed, so that the release cannot choose an entry of an open wheel.
+        if (!held.isEmpty()) {
+            for (int key : new ArrayList<>(held.keySet())) release(key);
+            Console.run("tick");
+        }
         mc.field_71476_x = null;
-        // Puts back input that follows the options, because the emote test replaces it with a
+        // Puts back input that follows the options, because the emote tests replace it with a
         // fixed MovementInput.
         mc.field_71439_g.field_71158_b = new MovementInputFromOptions(mc.field_71474_y);
         Lang.force(null);
@@ -68,6 +80,36 @@
         module = Console.module(id);
         module.setEnabled(true);
         return module;
+    }
+
+    /** Holds a key down; off() releases it if the test ends first. */
+    private void press(int key, char typed) {
+        held.put(key, typed);
+        Keyboard.addEvent(key, typed, true);
+    }
+
+    /** Releases a key that press() holds down. */
+    private void release(int key) {
+        Keyboard.addEvent(key, held.remove(key), false);
+    }
+
+    private boolean wheelOpen() {
+        return mc.field_71462_r instanceof RadialMenu;
+    }
+
+    /** Holds the wheel's key down and checks that the wheel opens. */
+    private void openWheel(int key, char typed) {
+        press(key, typed);
+        Console.run("tick");
+        assertTrue(wheelOpen(), String.valueOf(mc.field_71462_r));
+    }
+
+    /** Releases the wheel's key, which chooses the entry under the mouse, and checks that no wheel stays open. */
+    private void closeWheel(int key) throws InterruptedException {
+        release(key);
+        Thread.sleep(100);
+        Console.run("tick");
+        assertFalse(wheelOpen(), "wheel still open after its key was released");
     }
 
     /** Turns the wheel's pages until it draws the text, moves the mouse over it, then draws a frame. */
@@ -118,13 +160,11 @@
         // The option's previous value is saved: it must be 2 while the emote plays and back to
         // this value once walking ends it.
         int view = mc.field_71474_y.field_74320_O;
-        Keyboard.addEvent(Keyboard.KEY_B, 'b', true);
-        Console.run("tick");
-        assertTrue(mc.field_71462_r instanceof RadialMenu, String.valueOf(mc.field_71462_r));
+        openWheel(Keyboard.KEY_B, 'b');
         point(Emotes.label(15));
-        Keyboard.addEvent(Keyboard.KEY_B, 'b', false);
-        Thread.sleep(100);
-        Console.run("tick");
+        // Pointing at an entry is not a choice yet, only the release is.
+        assertFalse(Emotes.active());
+        closeWheel(Keyboard.KEY_B);
         assertTrue(Emotes.active());
         assertEquals(15, Emotes.emote);
         assertEquals(2, mc.field_71474_y.field_74320_O);
@@ -138,6 +178,71 @@
         // An emote of the shop stays locked without the purchase.
         Emotes.start(0);
         assertFalse(Emotes.active());
+    }
+
+    @Test
+    void emoteCanBeChosenAgainAfterTheWalk() throws InterruptedException {
+        Lang.force(false);
+        on("emotes");
+        int view = mc.field_71474_y.field_74320_O;
+        // The second round fails if the emote saves its own view 2 as the one to go back to.
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+            // The player stands still while the emote is chosen.
+            mc.field_71439_g.field_71158_b = new MovementInput();
+            openWheel(Keyboard.KEY_B, 'b');
+            point(Emotes.label(15));
+            closeWheel(Keyboard.KEY_B);
+            assertTrue(Emotes.active(), message);
+            assertEquals(15, Emotes.emote, message);
+            assertEquals(2, mc.field_71474_y.field_74320_O, message);
+            Thread.sleep(350);
+            mc.field_71439_g.field_71158_b.field_78900_b = 1F;
+            Console.run("tick");
+            assertFalse(Emotes.active(), message);
+            assertEquals(view, mc.field_71474_y.field_74320_O, message);
+        }
+    }
+
+    @Test
+    void wheelClosedBeforeTheReleaseChoosesNothing() throws InterruptedException {
+        Lang.force(false);
+        on("emotes");
+        int view = mc.field_71474_y.field_74320_O;
+        openWheel(Keyboard.KEY_B, 'b');
+        point(Emotes.label(15));
+        // The wheel goes away with the mouse over an entry and the key still down.
+        mc.func_147108_a(null);
+        closeWheel(Keyboard.KEY_B);
+        assertFalse(Emotes.active());
+        assertEquals(view, mc.field_71474_y.field_74320_O);
+        // The next press opens the wheel as usual, and its release chooses again.
+        openWheel(Keyboard.KEY_B, 'b');
+        point(Emotes.label(15));
+        closeWheel(Keyboard.KEY_B);
+        assertTrue(Emotes.active());
+        assertEquals(15, Emotes.emote);
+    }
+
+    @Test
+    void wheelsStayShutWhileTheirModulesAreOff() throws InterruptedException {
+        String[] ids = {"emotes", "sprays", "flex"};
+        int[] keys = {Keyboard.KEY_B, Keyboard.KEY_N, Keyboard.KEY_F};
+        char[] typed = {'b', 'n', 'f'};
+        for (int i = 0; i < ids.length; i++) {
+            Console.module(ids[i]).setEnabled(false);
+            press(keys[i], typed[i]);
+            Console.run("tick");
+            assertFalse(wheelOpen(), ids[i]);
+            closeWheel(keys[i]);
+            // The same key opens the wheel once the module is on, so the check above used the
+            // right key.
+            on(ids[i]);
+            openWheel(keys[i], typed[i]);
+            mc.func_147108_a(null);
+            closeWheel(keys[i]);
+            module.setEnabled(false);
+        }
     }
 
     @Test
@@ -157,19 +262,20 @@
             // to land on.
             mc.field_71441_e.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
             Console.run("look " + wall.func_177958_n() + " " + wall.func_177956_o() + " " + wall.func_177952_p());
-            Keyboard.addEvent(Keyboard.KEY_N, 'n', true);
-            Console.run("tick");
-            assertTrue(mc.field_71462_r instanceof RadialMenu, String.valueOf(mc.field_71462_r));
+            openWheel(Keyboard.KEY_N, 'n');
             point("smiley");
-            Keyboard.addEvent(Keyboard.KEY_N, 'n', false);
-            Thread.sleep(100);
-            Console.run("tick");
+            // The wall stays clean until the key is released.
+            assertEquals(0, Sprays.sharedDecals(new HashMap<>()).size());
+            closeWheel(Keyboard.KEY_N);
             assertEquals(1, Sprays.sharedDecals(new HashMap<>()).size());
             // The built-in sprays belong to the shop.
             Sprays.spray(0);
             // Spraying built-in spray 0 adds nothing, so the count stays at the one decal sprayed
             // from the wheel.
             assertEquals(1, Sprays.sharedDecals(new HashMap<>()).size());
+            // The button removes the decal while the module stays on.
+            ((ButtonSetting) (Object) Console.setting(m, "clear")).press();
+            assertEquals(0, Sprays.sharedDecals(new HashMap<>()).size());
         } finally {
             // Removes the block, clears the decals and the picture and reloads, so the smiley does
             // not stay listed for later tests.
@@ -228,14 +334,10 @@
     void flexItemComesOutOfTheWheelAndAnswersTheActionKey() throws InterruptedException {
         Lang.force(false);
         on("flex");
-        Keyboard.addEvent(Keyboard.KEY_F, 'f', true);
-        Console.run("tick");
-        assertTrue(mc.field_71462_r instanceof RadialMenu, String.valueOf(mc.field_71462_r));
+        openWheel(Keyboard.KEY_F, 'f');
         // Chooses the catalog's first item, which shared() must then report by its id.
         point(FlexCatalog.ITEMS.get(0).name());
-        Keyboard.addEvent(Keyboard.KEY_F, 'f', false);
-        Thread.sleep(100);
-        Console.run("tick");
+        closeWheel(Keyboard.KEY_F);
         assertEquals(FlexCatalog.ITEMS.get(0).id, FlexItems.shared().get("id").getAsString());
         List<String> played = new ArrayList<>();
         // Unlike ConsoleRun.sounds, this listener has default priority and no result check, so it
@@ -248,9 +350,9 @@
         };
         MinecraftForge.EVENT_BUS.register(ear);
         try {
-            Keyboard.addEvent(Keyboard.KEY_L, 'l', true);
-            Console.run("tick");
-            Keyboard.addEvent(Keyboard.KEY_L, 'l', false);
+            press(Keyboard.KEY_L, 'l');
+            Console.run("tick");
+            release(Keyboard.KEY_L);
             Console.run("tick");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(ear);
